Several sign-in tests check unrelated outcomes in one method. A wrong dialog for the user without a usable role hides whether the refused issuer and the company without access still work, and a drawer problem hides the idle timeout. The two retry dialog failures share a loop in the same way.

Give each outcome its own test, so that a failing run names exactly what broke and no test depends on what an earlier user left behind. Keep every existing check. Also pin down that the session is still open after 14 idle minutes, not only that it has ended after 15.

JUnit stops a test method at its first failed assertion, and several methods in this class are long enough for that to matter. The first one covers the login page, the opening of the drawer, the stored settings, the transactions list and the end of the session. Its name mentions only some of these, and the idle timeout is not among them.

The dialog test has the same shape. noCardholderRoleNoIssuerAccessAndAccessNotEnabledShowTheirDialogs signs in dave, then frank, then carol. Suppose dave's dialog comes up with a title other than layout_error_title. Today the first assertEquals throws, and the sign-ins of frank and carol never run, so the report cannot say whether those dialogs are right. With one test per user, only dave's test fails and the other two still give their own result.

The retry dialog test hides failures in the same way through a loop. The map holds NetworkException first and IllegalStateException second, and mapOf keeps that order. If the message for NetworkException is not retry_dialog_message, the loop ends there and the IllegalStateException case is never tried. The assertion message carries the failure's text to tell the cases apart, but only on the title check. A wrong message or button label does not say which case it belongs to.

Sharing one method also forces clean-up that has nothing to do with sign-in. frank's dialog is dismissed only so that shownDialog cannot hand it to the check for carol. The loop dismisses its dialog and sets alertDialog.value to null for the same reason. If someone forgets such a step, a check can read the previous dialog and fail, or pass, for the wrong reason. Robolectric resets its shadows and creates a new application for each test method, so separate tests make these steps unnecessary.

The auth field is another result of the bundling. failedSignIn returns the dialog, so it has to leave the screen somewhere for carol's check of the started activity, and it uses a lateinit property that every other test must avoid. I want the helper to return the screen instead. The dialog can always be fetched with shownDialog, while the screen cannot be recovered from the dialog as easily.

So I replace failedSignIn with signIn, which runs signInScreen, openPage and sendForm and returns the AuthActivity. It serves successful and refused sign-ins alike, because the three steps are the same and only the awaited result differs. A refused sign-in calls shownDialog afterwards. A successful one goes through openedDrawer, which waits for the next started activity, checks that it is DrawerActivity and returns the intent.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one wrong title, but the users would still share a store and a history of dialogs, and a missing dialog would still disturb what follows it. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the outcomes need different checks after the dialog: one closes on OK, one stores an issuer guid, and one leads to the lookup screen.

The first method becomes four tests. The page test ends after the script checks and never sends the form, so the comment about the network dialog moves to the test that does send it. The settings test starts at a completed sign-in and keeps all its assertions. The remaining two cover the transactions list and the idle timeout.

The list and the timeout both need a drawer built from the intent that the sign-in started. I put that in awaitTransactions, which also waits for the row with the text City parking garage. The idle test could skip the wait, but then the clock would move while the drawer is probably still talking to the server, which is not the situation the present method sets up. Waiting first keeps the same starting point. The cost is that a broken list fails both tests, but the list test then points to the cause.

The idle check itself is weaker than its comment. It advances the main looper by Duration.ofMinutes(15) in one step and looks for the AuthActivity intent. If the app ended the session after 10 minutes, that step would still run the timer, the intent would arrive and the check would pass. Users would be thrown out early and nothing here would notice.

I split the step into 14 minutes and 1 minute, with assertTrue(store.isLoggedIn) in between. With a 10 minute timeout the new assertion fails, because the session is already over. With the 15 minutes that the comment states, the user is still logged in after 14 and the final minute brings the total to the same 15 as before. With a 20 minute timeout the 14 minute check passes and the wait for the intent fails, as it does today. The one-minute margin leaves room for any small clock movement while the list loads.

For the retry dialogs, the two cases differ only in the thrown failure and the message resource. Both expect retry_dialog_title and the same two buttons. A helper that takes those two values gives each case its own test method without repeating the assertions. Each call builds a fresh sign-in screen, so clearing the view model's alertDialog is no longer needed. The assertion message goes too, because the test name now identifies the case.

carol's test keeps its tellenix assignment ahead of the sign-in, because signInScreen loads the login page while it builds the activity and the tellenix has to be stored by then. The test now needs its own Device.connect, as does frank's. Without it the form would probably end in the network dialog instead of the refusal being tested. The rest of carol's checks read a local auth where they used to read the field, so they can stay as they are.

What has to hold afterwards is that no check is lost: every title, button label, stored value and started activity asserted today is still asserted in one of the new tests. More test methods mean more screens and backend starts, so the class probably takes somewhat longer to run. I accept that in exchange for a report that names the broken outcome. The file's opening comment also needs a sentence about signIn, since it describes how the tests use the helpers.

@@ -5,7 +5,8 @@
  * helper methods act as the browser. signInScreen builds the screen and checks the URL it loaded.
  * openPage fetches that URL, follows its redirect and reports the page and its scripts to the
  * app's clients. sendForm posts the form, stores the cookies and offers the final redirect to the
- * WebViewClient. Tests call these helpers in that order.
+ * WebViewClient. Tests call these helpers in that order, or call signIn, which runs all three, when
+ * they are about what follows the form. Each test covers one outcome.
  */
 package com.sylatix.smartdata.auth
 
@@ -74,10 +75,6 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     private lateinit var backend: BackendServer
-    /**
-     * Set only by failedSignIn; the other tests keep their screen in a local val.
-     */
-    private lateinit var auth: AuthActivity
 
     @Before
     fun start() {
@@ -92,8 +89,7 @@
     fun stop() = backend.stop()
 
     @Test
-    fun signInShowsThePageWithTheUserIdThenOpensTheDrawerWithTheTransactionsAndStoresTheSettings() {
-        // Without this the form leads to the network dialog, as the offline test shows.
+    fun theLoginPageReplacesTheSpinnerWithTheUserIdFilledIn() {
         Device.connect(app)
         val auth = signInScreen("alice")
         // Behind the spinner until the login page itself has loaded.
@@ -107,12 +103,13 @@
         val filledIn = shadowOf(auth.binding.webView).lastEvaluatedJavascript
         assertTrue(filledIn, filledIn.contains("atob('" + Base64.encodeToString("alice".toByteArray(), Base64.NO_WRAP) + "')"))
         assertTrue(filledIn.contains("getElementById('loginUserID').value = userName"))
-
-        sendForm(auth, "alice")
-        // The drawer opens only after the app's own server calls that follow the form's redirect,
-        // so the test waits for the started intent.
-        val drawer = awaitValue { shadowOf(auth).nextStartedActivity }
-        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+    }
+
+    @Test
+    fun signInOpensTheDrawerAndStoresTheSettings() {
+        // Without this the form leads to the network dialog, as the offline test shows.
+        Device.connect(app)
+        openedDrawer(signIn("alice"))
         assertTrue(store.isLoggedIn)
         assertEquals("a-alice", store.accountGuid)
         assertEquals("Acme Corporation", store.companyName)
@@ -123,13 +120,25 @@
         assertFalse(store.isTaxRequired)
         assertTrue(store.isExpenseDescriptionRequired)
         assertEquals("840", store.postedCurrencyCode)
-        // The drawer is built from the very intent the sign-in started.
-        val main = Robolectric.buildActivity(DrawerActivity::class.java, drawer).setup().get()
-        // The newest of alice's transactions in the stand-in's data, shown as a row of the list.
-        awaitValue { main.findViewById<RecyclerView>(R.id.transactions_list)?.takeIf { list ->
-            (0 until list.childCount).any { hasText(list.getChildAt(it), "City parking garage") } } }
-        // The sign-in switched the inactivity timer on: 15 idle minutes on the main screen end the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+    }
+
+    @Test
+    fun theDrawerOpenedBySignInListsTheTransactions() {
+        Device.connect(app)
+        awaitTransactions(openedDrawer(signIn("alice")))
+    }
+
+    @Test
+    fun fifteenIdleMinutesOnTheMainScreenEndTheSession() {
+        Device.connect(app)
+        // The list is waited for first, so the clock moves only once the main screen has loaded.
+        awaitTransactions(openedDrawer(signIn("alice")))
+        val looper = shadowOf(Looper.getMainLooper())
+        // The sign-in switched the inactivity timer on: the session outlasts 14 idle minutes on
+        // the main screen and ends with the 15th.
+        looper.idleFor(Duration.ofMinutes(14))
+        assertTrue(store.isLoggedIn)
+        looper.idleFor(Duration.ofMinutes(1))
         // Session end starts AuthActivity from the application, so the intent is looked for there;
         // intents naming other activities are passed over.
         val ended = awaitValue { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthActivity::class.java.name } }
@@ -240,32 +249,39 @@
     }
 
     @Test
-    fun noCardholderRoleNoIssuerAccessAndAccessNotEnabledShowTheirDialogs() {
+    fun aUserWithNoCardholderRoleToSwitchToGetsADialogThatOkCloses() {
         Device.connect(app)
         // dave holds one approver role and no cardholder feature: nothing to switch to.
-        val noRole = failedSignIn("dave")
-        assertEquals(app.getString(R.string.layout_error_title), title(noRole))
-        click(noRole, DialogInterface.BUTTON_POSITIVE, app.getString(R.string.ok_dialog_button))
-        assertFalse(noRole.isShowing)
+        signIn("dave")
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.layout_error_title), title(dialog))
+        click(dialog, DialogInterface.BUTTON_POSITIVE, app.getString(R.string.ok_dialog_button))
+        assertFalse(dialog.isShowing)
         assertFalse(store.isLoggedIn)
-
+    }
+
+    @Test
+    fun aUserOfAnIssuerWithoutAccessIsRefusedWithADialog() {
+        Device.connect(app)
         // frank's issuer is not one the app knows to offer it (IssuerContact).
-        val noAccess = failedSignIn("frank")
-        assertEquals(app.getString(R.string.sessionexpired_title), title(noAccess))
-        assertEquals(app.getString(R.string.ok_dialog_button), noAccess.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        signIn("frank")
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.sessionexpired_title), title(dialog))
+        assertEquals(app.getString(R.string.ok_dialog_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The issuer guid is stored even though the sign-in is refused.
         assertEquals("SENTTY-HARBOR-CREDIT-UNION", store.issuerGuid)
         assertFalse(store.isLoggedIn)
-        // Closed so that shownDialog, which takes the latest shown dialog, cannot return this one
-        // for the next user.
-        noAccess.dismiss()
-
+    }
+
+    @Test
+    fun aUserWhoseCompanyHasNotEnabledTheAppIsLoggedOutToTheLookupScreen() {
+        Device.connect(app)
         // carol's company has not enabled the app (data.json): OK logs her out to the lookup screen.
         store.setTellenix(Tellenix.HUNTINGTON)
-        val notEnabled = failedSignIn("carol")
-        assertEquals(app.getString(R.string.storage_error_title), title(notEnabled))
-        click(notEnabled, DialogInterface.BUTTON_POSITIVE, app.getString(R.string.ok_dialog_button))
-        // auth here is the field failedSignIn set, the last user's screen.
+        val auth = signIn("carol")
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.storage_error_title), title(dialog))
+        click(dialog, DialogInterface.BUTTON_POSITIVE, app.getString(R.string.ok_dialog_button))
         val lookup = awaitValue { shadowOf(auth).nextStartedActivity }
         assertEquals(TellenixLookupActivity::class.java.name, lookup.component!!.className)
         assertTrue(lookup.getBooleanExtra("skip_animation", false))
@@ -274,30 +290,16 @@
         assertFalse(store.isTellenixSet)
     }
 
-    /** The failures the stand-in does not reach (a non-I/O issuer fetch failure, settings), where AuthViewModel turns them into dialogs. */
-    @Test
-    fun issuerFetchAndSettingsFailuresShowTheirRetryDialogs() {
-        val auth = signInScreen("alice")
-        // Each thrown failure maps to its expected title and message string resources.
-        val expected = mapOf(
-            NetworkException() to (R.string.retry_dialog_title to R.string.retry_dialog_message),
-            IllegalStateException("Missing or invalid required effective settings") to (R.string.retry_dialog_title to R.string.there_was_an_error_message),
-        )
-        for ((failure, texts) in expected) {
-            // Gives the view model a flow that throws at once, so only its error handling runs,
-            // without the server.
-            auth.viewModel.completeLoginIfSuccessful { flow<Boolean> { throw failure } }
-            val dialog = shownDialog()
-            // The failure's text is the assert message, naming which case did not match.
-            assertEquals(failure.toString(), app.getString(texts.first), title(dialog))
-            assertEquals(app.getString(texts.second), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            assertEquals(app.getString(R.string.common_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            assertEquals(app.getString(R.string.common_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-            // Dismissing the dialog and clearing alertDialog before the next failure keeps
-            // shownDialog from returning this dialog again.
-            dialog.dismiss()
-            auth.viewModel.alertDialog.value = null
-        }
+    /** A non-I/O issuer fetch failure, which the stand-in does not reach. */
+    @Test
+    fun anIssuerFetchFailureShowsTheRetryDialog() {
+        assertRetryDialog(NetworkException(), R.string.retry_dialog_message)
+    }
+
+    /** Unusable settings, which the stand-in does not reach either. */
+    @Test
+    fun aSettingsFailureShowsTheRetryDialogWithItsOwnMessage() {
+        assertRetryDialog(IllegalStateException("Missing or invalid required effective settings"), R.string.there_was_an_error_message)
     }
 
     @Test
@@ -395,12 +397,48 @@
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, answer.header("Location")!!))
     }
 
-    /** The user signs in on a new sign-in screen; the dialog it ends in. */
-    private fun failedSignIn(userId: String): AlertDialog {
-        auth = signInScreen(userId)
+    /**
+     * The user signs in on a new sign-in screen, up to the form's redirect. What follows, the
+     * drawer or a dialog, is for the test to wait for.
+     */
+    private fun signIn(userId: String): AuthActivity {
+        val auth = signInScreen(userId)
         openPage(auth)
         sendForm(auth, userId)
-        return shownDialog()
+        return auth
+    }
+
+    /**
+     * The intent that opens the drawer. It is started only after the app's own server calls that
+     * follow the form's redirect, so it is waited for.
+     */
+    private fun openedDrawer(auth: AuthActivity): Intent {
+        val drawer = awaitValue { shadowOf(auth).nextStartedActivity }
+        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+        return drawer
+    }
+
+    /**
+     * Builds the drawer from the very intent the sign-in started and waits until the newest of
+     * alice's transactions in the stand-in's data is shown as a row of the list.
+     */
+    private fun awaitTransactions(drawer: Intent) {
+        val main = Robolectric.buildActivity(DrawerActivity::class.java, drawer).setup().get()
+        awaitValue { main.findViewById<RecyclerView>(R.id.transactions_list)?.takeIf { list ->
+            (0 until list.childCount).any { hasText(list.getChildAt(it), "City parking garage") } } }
+    }
+
+    /** AuthViewModel turns the failure into the retry dialog with this message. */
+    private fun assertRetryDialog(failure: Throwable, message: Int) {
+        val auth = signInScreen("alice")
+        // Gives the view model a flow that throws at once, so only its error handling runs,
+        // without the server.
+        auth.viewModel.completeLoginIfSuccessful { flow<Boolean> { throw failure } }
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.retry_dialog_title), title(dialog))
+        assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.common_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(app.getString(R.string.common_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
     }
 
     /**
